Each month card in the yearly report is headed only by its branch and ganZhi, such as "寅月 · 丙寅". A reader who does not know the traditional calendar cannot tell which part of the year the card is about.

Under that heading, show the two solar terms that bound the month and their approximate calendar dates, worded as approximate because they shift by about a day between years. Locked and unlocked months both get this line, so cards grow slightly taller. A card whose branch is not one of the twelve looks as it does today. Heading, grade and detail text stay unchanged.

The month card builds its heading from two payload fields, reading.monthZhi and reading.ganZhi, joined by "月 · ". For the first month of the traditional year that gives "寅月 · 丙寅". Both halves are written in the same sexagenary notation, and the second normally repeats the branch that the first already gives, so the heading names the month twice without saying when it falls.

That matters because the card belongs to a yearly report, where the natural first question is which weeks a month's reading covers. Someone fluent in the calendar knows that 寅 starts at 立春 in early February. Anyone else has to look it up, and may well take 寅月 for January or for a lunar month, both of which are wrong for months bounded by solar terms.

The information needed is already in the payload. These months are fixed by solar terms, so the branch alone determines the opening term, and the opening term lands on nearly the same Gregorian date every year. No extra field from the report is required, and nothing about the year has to be known as long as the dates are presented as approximate. If the report later carries exact dates, those would be better, but this line does not have to wait for them.

I keep three parallel arrays in month order starting from 寅: the branches, the terms that open them, and the usual opening dates. A month ends where the next one begins, so only the openings need storing. The closing term and date come from the following index, taken modulo the array length. A twelve-way switch with complete sentences would also work, but it would write every boundary twice, and the two copies could drift apart when someone corrects a date.

With monthZhi "寅" and ganZhi "丙寅", the card today shows "寅月 · 丙寅" and no hint of a date. With the new lines the heading is the same, and beneath it stands "立春至惊蛰 · 约2月4日至3月5日". The word 约 does real work here: the terms move by about a day from year to year, so an unqualified date would be false precision for a reader checking a day close to the boundary.

The wrap-around is the case most easily got wrong. For "丑" the index is 11, the following index is 12 modulo 12, which is 0, and the line reads "小寒至立春 · 约1月5日至2月4日". I leave out any 次年 marker. Whether that January belongs to the following calendar year depends on where the report starts its year, and I would have to check that before putting it on screen.

I considered putting the dates into the heading itself. The heading sits in a row with the grade, and a string two or three times as long would compete with it for width on a narrow phone. A separate line below the row leaves that row alone and reads as a caption. It takes the same horizontal padding value as the rest of the card, 12, with a small gap of 2 above, and the existing spacer of 6 still separates it from what follows.

For colour I take field s of the p0_2 value, the one the locked branch already uses for its text. Using this.color would be a mistake, since that tints the grade and a second tinted text would weaken it. The p0_2 value is now wanted in three spots, so I read it once after the row closes and let both branches of the detail colour pick their field from that local. They still pick s and q respectively, so the detail text keeps its colours.

The locked flag plays no part in the new line. The span follows from the branch alone, and the heading prints the branch whatever the flag says, so a locked month reveals nothing that its own heading does not already imply. The condition that chooses the detail colour stays exactly as it is, and so does the summary text drawn just before the row closes.

An unrecognised branch needs a quiet outcome. The lookup compares each known branch with the given value and returns an empty string when none matches, and then the card draws no extra line and no stray gap. Because that makes the text conditional, both outcomes get their own Y key closed with p(false), the same pattern the colour choice uses a little further down. The empty outcome simply opens and closes its group, so the composition keeps a consistent structure if a payload changes.

The call to o5.b also needs care, because its trailing integer appears to tell the function which arguments to default. I pass text, modifier, colour and style and leave everything else at its default, which gives 65528: bits 3 to 15 set, and bits 0, 1, 2 and 16 clear. If that reading were off, the style or the padding would be silently ignored, so a rendered card should be looked at once. The other kinds are untouched: the chapter title, the topic body and the speech-rate label are created through the same constructors with the same arguments as before.

A test should pin down the text for "寅" as an ordinary month and for "丑" as the wrap-around, and walk all twelve branches to confirm that each closing term equals the next month's opening term. It should also cover a value outside the twelve, where the card must have no calendar line at all, and a locked and an unlocked card with the same branch, which should show the same span. The last pair guards against someone later tying the line to the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders four small UI pieces from one class: a section title in a lazy list item, a highlighted
  * topic body shown with animated visibility, a speech-rate label inside a text button, and a card
- * for one month of a yearly report. The constructor stores an int selector, a color and an untyped
+ * for one month of a yearly report, including the solar terms and approximate dates that bound
+ * the month. The constructor stores an int selector, a color and an untyped
  * payload. invoke switches on the selector, casts the scope, composer and flags, and draws from
  * the payload. Kind 0, kind 2 and the card draw only when P accepts the flags, while kind 1 draws
  * on every call.
@@ -33,6 +34,26 @@
  * YearlyReportMonthDto. A mismatched payload fails with ClassCastException on the cast.
  */
 public final class SectionContent implements functions.Fn3 {
+    // Month branches in the order of the traditional year, which opens with 寅. The two arrays
+    // below are parallel to this one.
+    private static final String[] MONTH_BRANCHES = {
+        "寅", "卯", "辰", "巳",
+        "午", "未", "申", "酉",
+        "戌", "亥", "子", "丑"
+    };
+    // Solar term that opens each month; the next entry closes it.
+    private static final String[] OPENING_TERMS = {
+        "立春", "惊蛰", "清明", "立夏",
+        "芒种", "小暑", "立秋", "白露",
+        "寒露", "立冬", "大雪", "小寒"
+    };
+    // Usual Gregorian date of each opening term. The real date moves by about a day between years.
+    private static final String[] OPENING_DATES = {
+        "2月4日", "3月5日", "4月5日", "5月5日",
+        "6月5日", "7月7日", "8月7日", "9月7日",
+        "10月8日", "11月7日", "12月7日", "1月5日"
+    };
+
     public final int kind;
     public final Object payload;
     public final long color;
@@ -51,6 +72,22 @@
         this.kind = 2;
         this.color = color;
         this.payload = playbackState;
+    }
+
+    /**
+     * Says when a month of the yearly report falls: month branch "寅" gives
+     * "立春至惊蛰 · 约2月4日至3月5日". The last month, "丑", closes with the term that opens the
+     * first one. A value that is not one of the twelve branches gives an empty string.
+     */
+    private static String monthCalendarSpan(String monthZhi) {
+        for (int i = 0; i < MONTH_BRANCHES.length; i++) {
+            if (MONTH_BRANCHES[i].equals(monthZhi)) {
+                int next = (i + 1) % MONTH_BRANCHES.length;
+                return OPENING_TERMS[i] + "至" + OPENING_TERMS[next]
+                        + " · 约" + OPENING_DATES[i] + "至" + OPENING_DATES[next];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -140,7 +177,9 @@
                     }
                     V.b_2.z(composer, rowContentModifier, G0.j_2.d);
                     YearlyReportMonthDto reading = (YearlyReportMonthDto) this.payload;
-                    // For example, month branch "寅" with ganZhi "丙寅" gives "寅月 · 丙寅".
+                    // For example, month branch "寅" with ganZhi "丙寅" gives "寅月 · 丙寅". The
+                    // heading does not say when the month falls; the calendar line under the row
+                    // does.
                     String heading = reading.monthZhi + "月 · " + reading.ganZhi;
                     T0_2 typography = w5_2.a;
                     o5.b(heading, null, 0L, 0L, V0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, ((v5_2) composer.k(typography)).i, composer, 196608, 0, 65502);
@@ -151,6 +190,20 @@
                     long summarySize = b4.a_2.R(14);
                     o5.b(summary, null, this.color, summarySize, summaryWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     composer.p(true);
+                    p0_2 colors = (p0_2) composer.k(r0_2.a);
+                    // The calendar line depends only on the month branch, so locked and unlocked
+                    // months both show it. An unknown branch draws no line and leaves no gap.
+                    String calendarSpan = monthCalendarSpan(reading.monthZhi);
+                    if (calendarSpan.isEmpty()) {
+                        composer.Y(64402113);
+                        composer.p(false);
+                    } else {
+                        composer.Y(64467250);
+                        r_2 spanModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, padding, 2, padding, 0.0f, 8);
+                        R0.M spanStyle = ((v5_2) composer.k(typography)).l;
+                        o5.b(calendarSpan, spanModifier, colors.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, spanStyle, composer, 48, 0, 65528);
+                        composer.p(false);
+                    }
                     y.b_2.d(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 6));
                     // The same locked flag also replaces reading.summary with the prompt 开通后查看本月详解
                     // (view this month's details after activating), so a locked month shows
@@ -165,11 +218,11 @@
                     // same p0_2 value.
                     if (locked) {
                         composer.Y(64991785);
-                        detailColor = ((p0_2) composer.k(r0_2.a)).s;
+                        detailColor = colors.s;
                         composer.p(false);
                     } else {
                         composer.Y(65070928);
-                        detailColor = ((p0_2) composer.k(r0_2.a)).q;
+                        detailColor = colors.q;
                         composer.p(false);
                     }
                     // The detail text uses line height 18 and the typography's l style. Its color
